Someone using a screen reader on the checkout page gets each product line as loose scraps: a bare "x2", a price that is not said to be a unit price, a subtotal label cut off from its amount. Each product line should be announced once, as a single sentence giving the name, unit price, quantity and subtotal, and saying first when the item is a gift. The spec button should stay separately reachable and say which product it belongs to, since several lines can carry one. The announcement must follow the data whenever a line is refilled. Nothing visible on screen should change.

The row is built for the eye. setData puts each fact in its own TextView: the count as "x" plus qty, the price as a yen sign plus the formatted payPrice, the total count as a phrase, and the subtotal as a red-tinted label in one view with the amount in another. Sighted users join these by position. A screen reader has only the text of each view, and nothing in this code gives it anything better.

Take a product named 婴儿湿巾 with qty 2, payPrice 12.5, totalPayPrice "25.00" and isGift 0. Today the pieces are the name, "x2", probably "¥12.50" if format2 keeps two decimals, "共 2 件商品", "小计: ¥" and "25.00", each of them probably a separate stop. The quantity comes twice, the unit price is never called one, and the subtotal amount arrives apart from the label that explains it. With several products in a checkout, the listener also has to remember which name the current number belongs to.

I want the row itself to carry the sentence. The row is a View, so it can take a content description, and the text views inside it can be marked as not important for accessibility so they are not read again. For the example above the description becomes "婴儿湿巾，单价¥12.50，共 2 件商品，小计: ¥25.00". With isGift 1 the same product starts with "赠品，". The "x2" is left out because the phrase with 共 already gives the number in words.

The tempting smaller step is to put a better description on each view, say a spoken form for the count and another for the price. That fixes the wording but keeps all the stops, and the subtotal label and its amount would still be two of them. Hiding the whole subtree under the row is the opposite mistake: mSpecBtn lives in there and has to stay reachable, because it is the one thing in the row that gets a click listener. So I hide the eight display views by name with IMPORTANT_FOR_ACCESSIBILITY_NO and leave the button alone.

The button needs one thing of its own. It probably reads the same on every row, so out of context it does not say what it is for. I give it its own text followed by the product name. When itemSizes is null or empty the button is INVISIBLE, which also takes it out of the accessibility tree, so setting a description on it then does no harm and needs no extra condition.

For the content of the sentence I prefer reading back what the views now hold over formatting the product a second time. mSalePrice and mTotalLabelView already contain finished text, and taking it from there means the spoken price cannot drift from the shown one. The subtotal label is different, since it goes through SpannableBuilder for its colour, so I move its wording into a constant that the label and the sentence share. The gift word is a fixed one: the tag may turn out to be drawn as a picture with no text, and the sentence has to mention the gift either way. Whether the tag shows is still decided by isGift == 1, and the sentence follows the tag's visibility.

Order matters in setData. The sentence has to be built last, after every text and the gift tag's visibility are set, or a refilled row would announce the previous product. The description is replaced in full on each call, so a row that goes from a gift to an ordinary product loses the leading "赠品". An empty name is skipped so that the sentence does not open with a stray comma, and the same helper puts the separators between the other parts.

Other code that works with this row, namely the generated view binding and the image load listener that keeps a reference to it, relies on the class and its fields, and those keep their names and types. The visible texts and colours are the same, since the constant holds the same characters as before. Two things still have to be checked: setImportantForAccessibility requires API level 16, and any interface test that finds these inner texts through the accessibility tree may need to look at the row's description instead.

A test should fill a row with the example above and compare the whole description, then refill it with isGift 1 and back to 0 to see the prefix come and go. It should also pin down that the eight display views are marked as not important while mSpecBtn is not, that the button's description ends with the product name, and that an empty name gives a sentence beginning with "单价".

@@ -2,11 +2,13 @@
  * Renders one product line of a checkout. setData stores the product and fills the image, name,
  * unit price, quantity, subtotal, gift tag and spec button from it. Tapping the spec button opens
  * a dialog listing the product's sizes, using the product kept from the last setData call. The
- * image load gets a listener that reloads the image once if it fails.
+ * image load gets a listener that reloads the image once if it fails. For screen readers the row
+ * speaks as one sentence, and only the spec button remains a separate stop inside it.
  */
 package com.mia.miababy.module.cloudcheckout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
     TextView mGiftTagView;
 
+    // Shown in front of the subtotal and spoken in the row's description.
+    private static final String SUBTOTAL_LABEL = "小计: ¥";
+
     private CloudCheckoutProuductInfo product;
 
     public CloudCheckoutProductItemView(Context context) {
@@ -50,6 +55,10 @@
         // Only the spec button gets this listener, so onClick never needs to check which view was
         // tapped.
         this.mSpecBtn.setOnClickListener(this);
+        // The row's own description covers all of these. The spec button is left out because it
+        // has to stay reachable.
+        hideFromAccessibility(mProductIcon, mProductNameView, mSalePrice, mCountView,
+                mTotalLabelView, mTotalValueLableView, mTotalValueView, mGiftTagView);
     }
 
     public void setData(CloudCheckoutProuductInfo product) {
@@ -60,13 +69,53 @@
         mCountView.setText("x" + product.qty);
         mSalePrice.setText('¥' + NumberFormatter.format2(product.payPrice));
         mTotalLabelView.setText("共 " + product.qty + " 件商品");
-        mTotalValueLableView.setText(new SpanUtils.SpannableBuilder("小计: ¥", "\\¥", (byte) 0).setColor(0xffea4141).build());
+        mTotalValueLableView.setText(new SpanUtils.SpannableBuilder(SUBTOTAL_LABEL, "\\¥", (byte) 0).setColor(0xffea4141).build());
         mTotalValueView.setText(product.totalPayPrice);
         // Only an isGift of exactly 1 shows the tag; any other value removes it from the layout.
         mGiftTagView.setVisibility(this.product.isGift == 1 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not shift
         // when a product has no sizes.
         mSpecBtn.setVisibility(this.product.itemSizes == null || this.product.itemSizes.isEmpty() ? INVISIBLE : VISIBLE);
+        // Must stay last: it reads back what the views were just given.
+        updateSpokenText();
+    }
+
+    private void updateSpokenText() {
+        CharSequence name = mProductNameView.getText();
+
+        StringBuilder row = new StringBuilder();
+        if (mGiftTagView.getVisibility() == View.VISIBLE) {
+            appendSpoken(row, "赠品");
+        }
+        appendSpoken(row, name);
+        appendSpoken(row, "单价" + mSalePrice.getText());
+        // mCountView is left out, since this phrase already gives the quantity.
+        appendSpoken(row, mTotalLabelView.getText());
+        appendSpoken(row, SUBTOTAL_LABEL + mTotalValueView.getText());
+        setContentDescription(row.toString());
+
+        // Several rows can show this button, so it also says which product it belongs to.
+        StringBuilder spec = new StringBuilder();
+        appendSpoken(spec, mSpecBtn.getText());
+        appendSpoken(spec, name);
+        mSpecBtn.setContentDescription(spec.toString());
+    }
+
+    // Skips empty parts so that no stray separator is left behind.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
